The channel check reads an APK that no build tool would produce. The file starts with the signing block, the block holds the channel entry alone, and the central directory is empty. A reader that only looked at the first entry, or at the start of the file, would still pass. Make the check use APKs shaped like real ones, with packaged content and with signature or padding entries around the channel. Also cover an APK that has no signing block, and one where similar text sits under a different ID. Both should report no channel.

The channel test writes bytes from apkWithChannel to a temp file, points sourceDir at it and expects store_a. The file is as small as the format allows: a signing block, then a 22-byte end record. For {"channel":"store_a"}, which is 21 bytes, the block's size field is 57, the block takes 65 bytes, and the whole file is 87 bytes. The block begins at position 0, and the one pair inside it is the channel pair.

That shape leaves a lot unchecked. A reader that took the first pair without comparing its ID would pass. So would one that looked for the block at the start of the file instead of working back from the central directory offset, or one that assumed the channel value ends right before the footer. Each of these would fail on an APK from a store, where the signature sits in the same block and the packaged files come first. So the test covers the easy case and says little about the one users are in.

The test is also thin on the negative side. It asks for the channel once before sourceDir is changed and expects null, but that answer depends on whatever path Robolectric puts there. Nothing states that a well-formed APK without a block, or with a block lacking the channel's ID, gives null.

I could keep apkWithChannel and add parameters for leading bytes and extra pairs. That would grow the hand-written end record, with its four zero counts and zero directory size, into something half real. The standard library already writes correct archives, so I prefer to let ZipOutputStream produce one with a single classes.dex entry and then splice the signing block in before the central directory. Signing tools do the same, and the only field that needs correcting afterwards is the directory offset in the end record.

The splice needs just one fact about the archive. ZipOutputStream writes no comment here, so the end record is the last 22 bytes, and the directory offset is the four-byte field that starts 6 bytes before the end. I read it from there, cut the archive at that position, insert the block, and store the old offset plus the block's length in the same field of the result. The leading content and the central directory go through untouched.

The block gets its own function, because its layout is separate from that of the archive. It takes any number of ID and text pairs. The size field is the sum over the pairs of 8 bytes of length, 4 of ID and the value, plus 8 and 16 for the trailing size and the magic. For the single store_a pair this gives 57 again, and 65 bytes in all, so the block itself matches what the present helper writes. What differs is its position: a local header of 30 bytes and an 11-byte name come first, then the entry's data, so the block can no longer start at 0.

Take a signature pair holding the 9-byte text "signature", followed by a channel pair with a 21-byte value. The present helper has no way to express this, since it accepts only the JSON. Under the new one the signature pair takes 21 bytes and the channel pair 33, so the size field is 78 and the block 86 bytes. The first pair's length reads 13, and the channel pair begins at byte 29 of the block instead of byte 8. A reader has to honour the first length to land on the second pair.

The opposite order matters as well. With 64 bytes of padding after the channel, the padding pair takes 76 bytes and the size field becomes 133, so the channel value no longer touches the footer. I want that case on its own, and then one with the signature in front and the padding behind, which is the usual arrangement. Each uses a different channel name, so an answer left over from the previous call within the test cannot pass for the right one.

For the wrong ID, I store the same kind of JSON under the signature's ID and expect null. This separates a reader that matches on the ID from one that searches the block for text that looks like a channel. The signature value in the other cases is plain text and would not tell these two apart.

An APK without a block comes from passing no pairs: the archive is returned just as ZipOutputStream writes it. I ask for a channel from a signed APK first and for the unsigned one second. The null then has to come from the unsigned file, and a remembered store name would show up as a failure. The present test already goes from null to store_a within one instance, so the path is probably read afresh on every call, but nothing covers the way back.

I am inferring how the app handles these inputs. It must probably walk the pairs already, since signed builds carry a signature pair, and it probably answers null when no block is found, as it does at the first call in the present test. If any of the new cases fails, that is a fault in the reader worth knowing about, and the expectation should stand.

I leave out an APK with an archive comment. A comment moves the end record away from the last 22 bytes, and whether the reader searches backwards for it still has to be checked. Build output seldom carries one, so the absence costs little. I also leave out broken sizes and truncated blocks, because the behaviour wanted there is not settled by anything the test states today.

Writing the temp file and setting sourceDir would otherwise be repeated in every case, so it moves into one small function that returns the channel the UI receives. It also marks the file for deletion on exit, which the present test does not do; with several APKs per run that becomes worth having. The three IDs become named values next to the sample links, since a bare 0x71777777 beside two similar numbers would be hard to follow.

The existing expectations stay: null before sourceDir is changed, and store_a from a block with only the channel pair. The comment at the top of the file describes a minimal APK tail and names the present helper, so it has to be rewritten to describe what is built now. Everything is confined to the test class; the app's own behaviour and the method names the UI sends are not affected.

@@ -2,8 +2,8 @@
  * Checks the method calls the Dart UI makes on MainActivity, sent through DartUi. Each test judges
  * them by the replies, the config Libv2ray was started with, the calls back to the UI and what
  * ShadowVpnBuilder recorded. Libv2ray and VRayManager are objects that outlive a single test,
- * which is why the constructor resets VRayManager's flag. apkWithChannel builds the minimal APK
- * tail that the channel test points the app at.
+ * which is why the constructor resets VRayManager's flag. The channel tests point the app at small
+ * APKs built by apk: a real archive with a signing block spliced in before its central directory.
  */
 package com.net.x2
 
@@ -12,9 +12,12 @@
 import android.content.pm.PackageInfo
 import com.example.x2_net.ShadowVpnBuilder
 import com.example.x2_net.VRayManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,6 +34,11 @@
     private val vless = "vless://u1@l.example:443?type=tcp#l"
     private val trojan = "trojan://pw@t.example:443#t"
 
+    // IDs of the pairs in an APK signing block: the channel's, the v2 signature's and the padding's.
+    private val channelId = 0x71777777
+    private val signatureId = 0x7109871a
+    private val paddingId = 0x42726577
+
     /**
      * JUnit creates a new instance for each test, so this reset runs before every one.
      */
@@ -41,6 +49,16 @@
 
     // The core's config: its first address is the proxy outbound's.
     private fun proxyAddress() = Regex("\"address\":\"([^\"]+)").find(Libv2ray.config!!)!!.groupValues[1]
+
+    // The channel the UI gets for the given APK. It is read from the file at sourceDir, so pointing
+    // that at a temp file makes the APK visible.
+    private fun channelOf(apk: ByteArray): Any? {
+        val file = File.createTempFile("app", ".apk")
+        file.deleteOnExit()
+        file.writeBytes(apk)
+        ui.activity.applicationInfo.sourceDir = file.path
+        return ui.call("channel").value
+    }
 
     @Test
     fun onImportsTheNodeAndStartsTheVpn() {
@@ -129,12 +147,31 @@
     @Test
     fun channelComesFromTheApkSigningBlock() {
         assertEquals(null, ui.call("channel").value)
-        val apk = File.createTempFile("app", ".apk")
-        apk.writeBytes(apkWithChannel("""{"channel":"store_a"}"""))
-        // The channel is read from the file at sourceDir, so pointing it at the temp APK makes the
-        // block visible.
-        ui.activity.applicationInfo.sourceDir = apk.path
-        assertEquals("store_a", ui.call("channel").value)
+        assertEquals("store_a", channelOf(apk(channelId to """{"channel":"store_a"}""")))
+    }
+
+    @Test
+    fun channelIsFoundAmongOtherPairs() {
+        val signature = signatureId to "signature"
+        val padding = paddingId to "\u0000".repeat(64)
+        // Each APK names another store, so an answer kept from the call before would fail.
+        assertEquals("store_b", channelOf(apk(signature, channelId to """{"channel":"store_b"}""")))
+        assertEquals("store_c", channelOf(apk(channelId to """{"channel":"store_c"}""", padding)))
+        assertEquals(
+            "store_d",
+            channelOf(apk(signature, channelId to """{"channel":"store_d"}""", padding))
+        )
+    }
+
+    @Test
+    fun channelTextUnderAnotherIdIsIgnored() {
+        assertEquals(null, channelOf(apk(signatureId to """{"channel":"store_a"}""")))
+    }
+
+    @Test
+    fun apkWithoutSigningBlockHasNoChannel() {
+        assertEquals("store_a", channelOf(apk(channelId to """{"channel":"store_a"}""")))
+        assertEquals(null, channelOf(apk()))
     }
 
     @Test
@@ -150,24 +187,40 @@
         assertEquals(true, ui.call("current_route_mode").value)
     }
 
-    // An APK's tail: a signing block holding the channel pair, then an empty central directory's end.
-    private fun apkWithChannel(json: String): ByteArray {
-        val value = json.toByteArray()
-        // For {"channel":"store_a"} (21 bytes), the block is pair length 8 + ID 4 + value 21, then
-        // size 8 + magic 16, which gives 57. The buffer adds the leading 8-byte size and the
-        // 22-byte end record, for 87 bytes.
-        val blockSize = 8L + 4 + value.size + 8 + 16
-        val buffer = ByteBuffer.allocate((blockSize + 8 + 22).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        // First comes the leading size, then one pair whose length, 4 + 21 = 25, counts the ID and
-        // the value but not itself.
-        buffer.putLong(blockSize).putLong(4L + value.size).putInt(0x71777777).put(value)
+    // A one-entry APK whose signing block holds the given pairs in order, or that has no signing
+    // block when there are none.
+    private fun apk(vararg pairs: Pair<Int, String>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use {
+            it.putNextEntry(ZipEntry("classes.dex"))
+            it.write("dex".toByteArray())
+            it.closeEntry()
+        }
+        val archive = out.toByteArray()
+        if (pairs.isEmpty()) return archive
+        // The archive has no comment, so its 22-byte end record comes last, and the central
+        // directory's offset is the Int 6 bytes before the end.
+        val directory = ByteBuffer.wrap(archive).order(ByteOrder.LITTLE_ENDIAN).getInt(archive.size - 6)
+        val block = signingBlock(pairs.toList())
+        val signed = archive.copyOfRange(0, directory) + block +
+            archive.copyOfRange(directory, archive.size)
+        // The block pushes the central directory back. The reader expects the block's 24-byte footer
+        // to end at the new offset.
+        ByteBuffer.wrap(signed).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(signed.size - 6, directory + block.size)
+        return signed
+    }
+
+    private fun signingBlock(pairs: List<Pair<Int, String>>): ByteArray {
+        val values = pairs.map { (id, text) -> id to text.toByteArray() }
+        // For {"channel":"store_a"} (21 bytes) alone, the size is pair length 8 + ID 4 + value 21,
+        // then size 8 + magic 16, which gives 57. It leaves out the leading 8-byte size.
+        val blockSize = values.map { (_, value) -> 8L + 4 + value.size }.sum() + 8 + 16
+        val buffer = ByteBuffer.allocate((blockSize + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putLong(blockSize)
+        // A pair's length counts the ID and the value but not itself.
+        for ((id, value) in values) buffer.putLong(4L + value.size).putInt(id).put(value)
         buffer.putLong(blockSize).put("APK Sig Block 42".toByteArray())
-        // The end of the central directory: its signature, four zero counts, and a central
-        // directory of size 0.
-        buffer.putInt(0x06054b50).putShort(0).putShort(0).putShort(0).putShort(0).putInt(0)
-        // Its offset, blockSize + 8 = 65, points just past the block, where the reader expects the
-        // 24-byte footer to end.
-        buffer.putInt((blockSize + 8).toInt()).putShort(0)
         return buffer.array()
     }
 }
